The splash tests leave gaps around the consent dialog. Cancelling is checked only as the tail of the server page test, and only for the splash finishing: nothing says that consent stays unset or that home stays closed afterwards. A dialog that nobody answers is not covered at all, and on the channel with fixed pages the links are never followed. Please cover these cases, with cancelling standing as its own case, and keep every check made today. Opening the app without consent is the mistake these tests most need to catch.

The consent dialog is the gate between the splash and the rest of the app, so I start from what the tests say about it. The server page test does three jobs in one method: it compares stored pages, follows two links, and finally clicks cancel. After that click it asserts only that the splash is finishing. Agreeing has its own test, which looks at the stored consent and then the countdown. Cancelling has no equivalent, and waiting without answering has none either.

The weakness is that finishing is a small part of what cancelling means. A splash could finish and still record consent, or finish with a delayed start of home left on the main looper. Suppose such a start is pending 3000 ms after cancel. Under the present lines the test ends at the finishing check with the clock untouched, so it passes. With the new case the clock moves three seconds, the next started activity is home rather than null, and the test fails where it should.

An unanswered dialog has a similar hole. The agree test clicks right after the splash is up, so the time before the answer is hardly exercised. I want a case that lets three seconds go by with the dialog open, sees that nothing is started and that consent is still false, and only then agrees. The existing boundary check follows, so nothing may start at 2999 ms after the answer. A splash that began its countdown at creation would fail in the first half of that case, before any button is pressed.

The channel with fixed pages is the third gap. Its test checks the common prefix of the four stored values and that all four differ. Both hold even if the dialog on that channel opens an empty address, because no link is clicked there. The list in that test reads the privacy key first and the user key second, so its first two elements are exactly what the two links ought to open. Comparing against those elements ties the links to the store without writing any address again.

To follow links in two tests I move the existing steps into one helper that takes the expected privacy page and user page. It finds the agreement text, takes its clickable spans, clicks the first and second, and compares the target activity, the address and the title each time. The server test passes the pages of types 1 and 2 as literals, just as it compares them now, so no check is loosened. The titles stay inside the helper because I expect them to be the same on every channel.

I considered leaving cancel where it is and adding two more assertions behind it. That would be shorter, but a failure in fetching or in a link would then hide whether refusing consent works, and cancel needs neither a server nor stored pages. The agree test already opens a splash without starting a backend, so a separate cancel case can do the same. I also considered splitting the link checks of the server test into another method, but that would need a second server run for little gain, so storing and following server pages stay together.

Moving cancel out means the server test no longer needs the splash it creates, so it just calls the function, and its name loses the part about cancelling. The new cancel case keeps the activity and also asserts that it is not finishing before the click. That makes the later check mean something: it shows that the button caused the change, not that the splash was already on its way out.

The wait needs care with the virtual clock. The helper moves the main looper by three full seconds and then reads the next started activity, which must be null. A countdown posted before the call has its due time inside that span, so three seconds is enough and a longer wait buys little. Because reading the next started activity consumes it, the helper only leaves the queue clean when it passes, which is what the agree step after it relies on.

Two small helpers cover reaching the latest dialog and pressing one of its buttons, since three cases now press a button. The agree test uses them as well and keeps its meaning. The comment at the top of the file lists what is covered and what the helpers do, so it has to mention the missing answer and the new wait. No new import is needed: the assertions come through the existing wildcard, and the looper, duration and dialog shadow are already in use.

What remains to be checked is the splash itself. I infer that its links read the stored pages on every channel, and that cancelling leaves nothing scheduled; both are probably so, but neither is pinned by the present tests. If one of the new cases fails, the finding lies in the splash and not in the timing of the test. Nothing outside the tests changes behaviour, and the only renamed method is a test that is probably run by discovery rather than called.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SplashActivity: fetching agreement pages into the store, the consent dialog
- * with its links, agree and cancel, a channel with fixed pages, and the countdown to HomeActivity.
- * started() reads the next activity started anywhere in the application, and homeAfter3s checks
- * the countdown right at its boundary.
+ * with its links, agree, cancel and no answer, a channel with fixed pages, and the countdown to
+ * HomeActivity. started() reads the next activity started anywhere in the application, homeAfter3s
+ * checks the countdown right at its boundary, and nothingStartsFor3s checks that none is running.
  */
 package com.demo.shell.app.splash
 
@@ -30,6 +30,26 @@
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    private fun dialog() = ShadowDialog.getLatestDialog()
+    private fun answer(button: Int) = dialog().findViewById<View>(button).performClick()
+
+    private fun assertLinksOpen(privacyPage: String, userPage: String) {
+        val tv = dialog().findViewById<TextView>(R.id.tv_agreement)
+        val links = (tv.text as Spanned).getSpans(0, tv.text.length, ClickableSpan::class.java)
+        // The first link opens the privacy page and the second the user page, each in WebActivity
+        // with its own title.
+        links[0].onClick(tv)
+        assertEquals(listOf(WebActivity::class.java.name, privacyPage, "隐私协议"), started().page())
+        links[1].onClick(tv)
+        assertEquals(listOf(WebActivity::class.java.name, userPage, "用户协议"), started().page())
+    }
+
+    private fun nothingStartsFor3s() {
+        // A countdown begun before this call would start home within these three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(started())
+    }
+
     private fun homeAfter3s() {
         // Nothing is started at 2999 ms; one more millisecond starts home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999))
@@ -39,9 +59,9 @@
     }
 
     @Test
-    fun storesServerPagesByTypeDialogLinksOpenThemCancelFinishes() {
+    fun storesServerPagesByTypeDialogLinksOpenThem() {
         val server = startBackend()
-        val splash = splash()
+        splash()
         // Waits until the last of the four page keys is stored.
         waitFor { KeyValueStore.getString("detailed_list_agreement").isNotEmpty() }
         server.stop(0)
@@ -49,17 +69,17 @@
         // type 3 is served but not stored under any of them.
         assertEquals(listOf(1, 2, 7, 8).map { "http://h/$it" },
             listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement").map { KeyValueStore.getString(it) })
-        val dialog = ShadowDialog.getLatestDialog()
-        val tv = dialog.findViewById<TextView>(R.id.tv_agreement)
-        val links = (tv.text as Spanned).getSpans(0, tv.text.length, ClickableSpan::class.java)
-        // The first link opens the privacy page and the second the user page, each in WebActivity
-        // with its own title.
-        links[0].onClick(tv)
-        assertEquals(listOf(WebActivity::class.java.name, "http://h/1", "隐私协议"), started().page())
-        links[1].onClick(tv)
-        assertEquals(listOf(WebActivity::class.java.name, "http://h/2", "用户协议"), started().page())
-        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        assertLinksOpen("http://h/1", "http://h/2")
+    }
+
+    @Test
+    fun cancelFinishesWithoutConsentOrHome() {
+        val splash = splash()
+        assertFalse(splash.isFinishing)
+        answer(R.id.tv_cancel)
         assertTrue(splash.isFinishing)
+        assertFalse(PrivacyManager.agreementStatus)
+        nothingStartsFor3s()
     }
 
     @Test
@@ -72,13 +92,25 @@
         val pages = listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement").map { KeyValueStore.getString(it) }
         assertTrue(pages.all { it.startsWith("https://h5.agreement-host.example/protocol-config/app/") })
         assertEquals(4, pages.toSet().size)
+        // The dialog links follow the stored pages on this channel too.
+        assertLinksOpen(pages[0], pages[1])
     }
 
     @Test
     fun agreeStoresConsentThenHomeAfter3s() {
         splash()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        answer(R.id.tv_agree)
         assertTrue(PrivacyManager.agreementStatus)
+        homeAfter3s()
+    }
+
+    @Test
+    fun unansweredDialogHoldsBackTheCountdown() {
+        splash()
+        nothingStartsFor3s()
+        assertFalse(PrivacyManager.agreementStatus)
+        // The time spent waiting does not count: the full three seconds run from the answer.
+        answer(R.id.tv_agree)
         homeAfter3s()
     }
 
